The position size dialog redoes all of its work for every contract pack event that arrives while it is open. Each event rebuilds the position wrapper and rewrites the size, value and entry value on the main thread, so a burst of events causes a burst of work and digits that change too fast to read. Limit event-driven refreshes to at most two per second. The newest figures must still appear within about half a second of the last event, an isolated event should still show at once, and no delayed refresh should survive the dialog being dismissed.

At present onMarkPriceChangeEvent compares event.msg with "_ui_event_Contract_24h_pack" and calls updatePositionInfo every time it matches. That function begins by constructing a new TPositionModelWrapper from the same position model, and then fills the text fields. The subscriber uses ThreadMode.MAIN, so all of this happens on the UI thread. Nothing relates the amount of work to what a person can read; the comment in the handler even says that there is no throttling. How often the event is posted is decided elsewhere, but market data of this kind probably arrives in bursts.

The handler takes nothing from the event except its msg. An event is therefore only a signal that figures may have changed, and several signals close together can be answered by one refresh, provided that this refresh runs after the last of them. This makes merging events safe here: no event carries a value that would be lost. It does rest on the wrapper reading current market data when it is constructed, which the present rebuilding on each event already implies.

The simplest limit would be to ignore any event that comes too soon after the previous refresh. I reject it because the last event of a burst could be dropped, and the dialog would then show an old value until another event happened to arrive. Restarting a delay on every event is wrong in the opposite way: a steady stream with short gaps would postpone the refresh for as long as the stream lasts. What I want is an immediate refresh when the interval has already passed, and otherwise exactly one delayed refresh at the end of the interval, which later events neither move nor duplicate.

I set the interval to 500 ms, which gives at most two event-driven refreshes per second. The time of the last refresh is recorded inside updatePositionInfo itself, so the call at view creation counts as well, and an event that follows right after opening does not repeat work that has just been done. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. A wall clock could jump when the user or the network changes the time, and that could stretch or cancel the wait.

Suppose the last refresh ran at uptime 10000 and matching events arrive at 10100, 10250, 10400 and 10700. The present handler refreshes four times, once at each of those moments. With the limit, the event at 10100 computes a wait of 400 ms and schedules a refresh for 10500, and the events at 10250 and 10400 find it pending and return. The refresh at about 10500 covers all three, and the event at 10700 then waits 300 ms, until about 11000. For an isolated event at 12000 after a refresh at 11000, the wait is -500, so both versions refresh at once. A wait of exactly 0 also refreshes at once.

Dismissal needs care, because unregistering from EventBus stops new events but does not affect a Runnable that is already queued on the Handler. The dismiss listener therefore has to remove that callback too. It must also reset the pending flag: if the flag stayed true and the same dialog object were shown again, every later event would return early and the figures would never move. The adapter constructs a new dialog each time it opens one, but the class should not depend on that.

No locking is needed. The subscriber runs on the main thread, the Handler is bound to the main looper, and the dialog's listeners should run there as well, so the flag and the timestamp are only touched from one thread. The constructor keeps its signature, and the way the fields are formatted is not involved. The one visible difference is that a figure can lag its event by up to about 500 ms. The header comment promises a refresh on each event, so it has to describe the limit instead.

A test should control the main looper's clock and count refreshes. It should pin down that a burst inside one interval yields a single delayed refresh showing the latest data, that an event after a quiet interval refreshes without delay, and that a steady stream still refreshes about every 500 ms. It should also dismiss the dialog while a refresh is pending, check that nothing runs afterwards, and then show the same instance again to confirm that events still refresh it.

@@ -1,13 +1,17 @@
 /*
- * Shows a position's size, current value and entry value in a dialog, and refreshes them on each
- * contract pack event while it is shown. updatePositionInfo writes all three fields; it runs once
- * at view creation and again from the EventBus subscriber, which is registered on show and
- * unregistered on dismiss.
+ * Shows a position's size, current value and entry value in a dialog, and refreshes them on
+ * contract pack events while it is shown, at most once per REFRESH_INTERVAL_MS. updatePositionInfo
+ * writes all three fields; it runs once at view creation and again on behalf of the EventBus
+ * subscriber, either at once or from a delayed callback. The subscriber is registered on show; on
+ * dismiss it is unregistered and any delayed callback is removed.
  */
 package app.position
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.util2.doubleToString
@@ -26,6 +30,19 @@
 
 class PositionSizeDialog(context: Context, private var mPosition: TPositionModelWrapper) :
     SingleBindingDialog<DialogPositionSizeBinding>(context) {
+    companion object {
+        // Shortest time between two refreshes caused by events.
+        private const val REFRESH_INTERVAL_MS = 500L
+    }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private var mLastRefreshTime = 0L
+    private var mRefreshPending = false
+    private val mDelayedRefresh = Runnable {
+        mRefreshPending = false
+        updatePositionInfo()
+    }
+
     override fun getViewBinding(): DialogPositionSizeBinding
         = DialogPositionSizeBinding.inflate(LayoutInflater.from(context))
 
@@ -34,18 +51,35 @@
         setOnShowListener { d: DialogInterface -> EventBus.getDefault().register(this) }
         setOnDismissListener { d: DialogInterface ->
             EventBus.getDefault().unregister(this)
+            mRefreshHandler.removeCallbacks(mDelayedRefresh)
+            mRefreshPending = false
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarkPriceChangeEvent(event: UiEvent) {
-        // Refreshes on every matching event, with no throttling.
         if (event.msg == "_ui_event_Contract_24h_pack") {
+            requestRefresh()
+        }
+    }
+
+    // Refreshes at once if the interval has passed. Otherwise schedules a single refresh for the
+    // end of the interval, which also covers every event that arrives before it runs.
+    private fun requestRefresh() {
+        if (mRefreshPending) {
+            return
+        }
+        val wait = mLastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
             updatePositionInfo()
+        } else {
+            mRefreshPending = true
+            mRefreshHandler.postDelayed(mDelayedRefresh, wait)
         }
     }
 
     private fun updatePositionInfo() {
+        mLastRefreshTime = SystemClock.uptimeMillis()
         // Replaces the wrapper with a new one built from the same position model before any
         // display value is read from it.
         mPosition = TPositionModelWrapper(mPosition.positionModel, true)
